The Wi-Fi Direct test double lets glasses join the phone's group but never leave it. Once a run has joined, the group keeps that client until the whole group is removed, so the app's handling of glasses dropping off while the phone keeps its group cannot be exercised. Also, the connection state only arrives as a broadcast: if the app asks the framework for the connection info, the double gives no answer. Tests need glasses to leave by address, to see which glasses are currently in the group, and to read back the same connection info the broadcast carries.

Today the shadow plays the phone as a Wi-Fi Direct group owner. createGroup builds a WifiP2pGroup with a "DIRECT-xy-" name and a random eight-character passphrase, stores it in the static group field, hands it to the parent shadow through setGroupInfo, and then calls connectionChanged. connectionChanged builds a WifiP2pInfo, a NetworkInfo and a copy of the group and posts a WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast on the main looper. The static join checks the network name and passphrase against the current group, adds a WifiP2pDevice with the given name and address as a client, and reports a connection change again.

The gap is the other direction. Nothing ever takes a client back out of the group. The only ways the client list empties are removeGroup, which throws the whole group away and reports a disconnected network, and clear(), which drops the group. A real group owner behaves differently: when the glasses walk away or switch off, the framework sends a connection change in which the group is still formed, the phone is still the owner, and the group's client list has become shorter. The app has to notice that the glasses are gone even though its own group is still up, and there is no way to drive that case in a test.

The second, smaller gap is on the query side. The app learns about the connection from the broadcast, but framework code and app code commonly follow up with requestConnectionInfo to read the current state. The shadow answers requestDeviceInfo and, through the parent shadow's stored group info, probably requestGroupInfo, but not requestConnectionInfo, so such a call falls through to the real manager, which in a Robolectric run most likely never calls the listener back. Both gaps concern the same thing: what the framework reports about this group as glasses come and go.

For leaving, I want a static counterpart to join, taking the glasses' address, because that is how the framework identifies a group client and it is what join already records. AppHost joins with the address "02:00:00:00:02:00", so a test can leave with the same string. The method returns a boolean the way join does: false when there is no group or when no client in it has that address, true when a client was removed. Only the true case reports a connection change, so a mistaken leave is not mistaken for a real event.

To remove the client, I look it up in getClientList by comparing deviceAddress and then call removeClient with the device that was found. WifiP2pGroup's client handling is hidden platform API, but the file already relies on addClient from the same hidden part, so removeClient is used in the same way. Looking the device up first, rather than building a fresh WifiP2pDevice from the address, avoids depending on how WifiP2pDevice defines equality, and it keeps the check plain: a client with this address is either in the list or it is not.

After a leave, the group itself stays in place. The phone still owns it, so group() still returns it, self() still reports CONNECTED, and connectionChanged sends groupFormed and isGroupOwner as true, a CONNECTED NetworkInfo and a copy of the group, now without that client. The copy is made with new WifiP2pGroup(current), which copies the client list, so the broadcast shows the group as it is after the removal. The parent shadow holds the same group object that createGroup passed to setGroupInfo, so a later requestGroupInfo probably sees the shortened list too, without a second setGroupInfo call.

Take an example. After createGroup and a join with the address "02:00:00:00:02:00", the group has one client. Today there is no call that undoes this: the client stays until removeGroup, and removeGroup also reports a DISCONNECTED network with an empty group. With the new lines, leave("02:00:00:00:02:00") returns true, the group has no clients, and a connection change goes out with groupFormed true, the owner address on loopback, and an empty client list. A second leave with the same address returns false and sends nothing. A leave before createGroup also returns false.

For tests to see who is in the group without digging through a WifiP2pGroup, I want a static accessor next to group() that returns the clients as a fresh list, and an empty list when there is no group. It is a copy so that a test holding on to it does not see later joins and leaves change under it, and so that nothing outside can change the group's own list by mistake. That needs java.util.ArrayList and java.util.List, which become the only new imports.

For the query side, I implement requestConnectionInfo and answer the listener on the main looper, the same way requestDeviceInfo answers its listener. The answer has to match the broadcast exactly, so I pull the WifiP2pInfo construction out of connectionChanged into a small private helper that takes the group. connectionChanged calls it with its snapshot of the group, and requestConnectionInfo calls it with the group as it is when asked. The values do not change: groupFormed and isGroupOwner are true exactly when there is a group, and the owner address is InetAddress.getLoopbackAddress() or null.

I considered letting requestConnectionInfo replay the last broadcast instead, but that would need stored state. Building from the current group is simpler, and it is already what the broadcast does at the moment it is sent. I also considered having leave tear down the group when the last client goes. That would follow the glasses, not the framework: a group the phone created with createGroup stays up without clients, and removeGroup is already the way to end it. I also leave join exactly as it is, so the lines in AppHost that call group() and join keep compiling and behave as today.

There are edge cases around threads and nulls. group is volatile, but the client list inside it is not guarded. Joins and leaves come from the test thread, and broadcasts are posted to the main looper, which in these runs is probably that same thread, so I do not add locking. The listener passed to requestConnectionInfo is used as given, just as requestDeviceInfo does. A null address passed to leave would throw on the comparison, which is fair for a test helper that join fed a real address. clear() still drops the group, and the clients go with it, so clients() is empty at the start of the next run.

The class comment names join as the way glasses enter the group. It has to mention leaving and that the connection info can be asked for as well, otherwise it describes less than the shadow does. join's own comment stays true as it is.

A test should pin down a few things. After createGroup and a join, clients() has one device with the joined name and address. leave with that address returns true, clients() is then empty, group() is still non-null, and the connection-changed broadcast received after it carries groupFormed true and a group with no clients. leave with an unknown address, or with no group, returns false and sends no broadcast. requestConnectionInfo answers with groupFormed and isGroupOwner true and the loopback owner address while a group exists, and with groupFormed false and a null owner address after removeGroup.

@@ -18,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric's WifiP2pManager, playing the phone's Wi-Fi Direct as the framework reports it: the
@@ -26,7 +28,9 @@
  * and the requests that cancel or clear; each answers its action listener on the main looper and
  * sends the framework's broadcasts (this device changed, connection changed with the group and
  * its info). The group owner's address is this machine's loopback. Glasses join the group with its
- * name and passphrase ({@link #join}).
+ * name and passphrase ({@link #join}) and leave it by their address ({@link #leave}); the group
+ * stays, owned by this phone, when they do. Asked for the connection info, it answers as the
+ * connection-changed broadcast reports it.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowWifiDirect extends ShadowWifiP2pManager {
@@ -40,6 +44,12 @@
         return group;
     }
 
+    /** The glasses in the group this phone owns, as the framework lists them; empty without a group. */
+    public static List<WifiP2pDevice> clients() {
+        WifiP2pGroup current = group;
+        return current != null ? new ArrayList<>(current.getClientList()) : new ArrayList<>();
+    }
+
     private static WifiP2pDevice self() {
         WifiP2pDevice device = new WifiP2pDevice();
         device.deviceName = deviceName;
@@ -58,12 +68,17 @@
         }
     }
 
-    private static void connectionChanged() {
-        WifiP2pGroup current = group;
+    private static WifiP2pInfo info(WifiP2pGroup current) {
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = current != null;
         info.isGroupOwner = current != null;
         info.groupOwnerAddress = current != null ? InetAddress.getLoopbackAddress() : null;
+        return info;
+    }
+
+    private static void connectionChanged() {
+        WifiP2pGroup current = group;
+        WifiP2pInfo info = info(current);
         NetworkInfo network = ShadowNetworkInfo.newInstance(
                 current != null ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI_P2P, 0, true,
@@ -140,6 +155,12 @@
         post(() -> listener.onDeviceInfoAvailable(device));
     }
 
+    @Implementation
+    protected void requestConnectionInfo(WifiP2pManager.Channel channel, WifiP2pManager.ConnectionInfoListener listener) {
+        WifiP2pInfo info = info(group);
+        post(() -> listener.onConnectionInfoAvailable(info));
+    }
+
     /**
      * Glasses join the phone's group with the name and passphrase they were given: a client of the
      * group from then on, which the framework reports as a connection change.
@@ -158,6 +179,29 @@
         return true;
     }
 
+    /**
+     * Glasses leave the phone's group: no longer a client, which the framework reports as a
+     * connection change. The group itself stays, owned by this phone, for the next glasses to join.
+     */
+    public static boolean leave(String address) {
+        WifiP2pGroup current = group;
+        if (current == null) {
+            return false;
+        }
+        WifiP2pDevice client = null;
+        for (WifiP2pDevice candidate : current.getClientList()) {
+            if (address.equals(candidate.deviceAddress)) {
+                client = candidate;
+                break;
+            }
+        }
+        if (client == null || !current.removeClient(client)) {
+            return false;
+        }
+        connectionChanged();
+        return true;
+    }
+
     /** No group after a run: the next one starts without. */
     public static void clear() {
         group = null;
